The choreography parser is all-or-nothing in the wrong places. One choreography with a missing field makes the whole call return null, which throws away every valid choreography after it. One song with a missing field silently drops every later song of that choreography. A song whose duration is not a whole number of seconds escapes as an unchecked exception and takes the download task down with it. Each faulty choreography or song should be skipped on its own, with the rest still loaded. Null should mean only that the response is not a JSON array.

Today `parseaCoreografias` wraps everything in a single try. That covers building the `JSONArray` and the whole loop over its elements. Each element is read with `getJSONObject` and `getString`, and any of these throws `JSONException` when a key is missing or a value has the wrong type. The outer catch prints the stack trace and returns null. So the first bad choreography ends the parse. Choreographies already added to `AppData.listaCoreografias` stay there, and everything after the bad one is never read. The caller gets null instead of the Uris it would otherwise have received.

The songs have their own inner try, and the comment above it says so. A missing `Fuentecoreografiahorario` array, or any song field that fails, ends the song loop. The choreography is still added, but only with the songs read before the failure. A single bad song in the middle of a schedule therefore hides every song after it. That is a worse outcome than losing just the bad one.

There is a third hole. `Long.valueOf(duracion)` throws `NumberFormatException`, which is not a `JSONException`, so neither catch sees it. A `duracion` of "3:00", "180.5" or an empty string makes the exception escape `parseaCoreografias` altogether. `GetCoreografiasTask` calls the method directly, so the exception probably reaches the task's background work and crashes it. That is far more drastic than the null the method documents for bad input.

What I want is failure contained at the level where it happens. If the response is not a JSON array at all, return null as today. The test that passes "{not a list" and expects null has to keep passing. An element of the array that is not an object, or that lacks a choreography field, is skipped, and the loop moves on to the next element. A song that lacks a field or has a non-numeric duration is skipped, and the next song is still read. A choreography with no song array is kept with an empty song list.

To get there I split the single try in two. Creating the `JSONArray` gets its own try and catch that returns null. Because this is the first thing the method does, nothing has been appended to `AppData.listaCoreografias` when it fails. The documented quirk that a failed parse leaves a partial list behind goes away for the only case that still returns null. The loop then runs outside that try. Each iteration gets its own try around reading the element, its header fields and its songs, and appending the choreography to `AppData.listaCoreografias`. A `JSONException` there is printed and the iteration ends.

The choreography setters keep their current indentation, because the loop moves out one level and the new per-element try moves in one. The comment that says the outer catch aborts the whole parse is no longer true. It has to say that only this choreography is skipped. The method's javadoc also has to change: null now means only a response that is not an array, and a skipped element no longer stops the loop. The note that a second call appends the same choreographies again is still true, and I keep it.

For the songs I move the body of the song loop into a private helper, `parseaCancion`. It takes the songs array, the index and the choreography's `horaFin`, and returns the finished `Cancion`, or null after logging. Inside one try it reads the element with `getJSONObject`, fills in the same fields in the same order, computes `millisInicio` and `millisFin`, and builds `uriMp3` with `generaUriMp3`. It catches `JSONException` and `NumberFormatException` separately, in the file's usual printStackTrace style. I considered keeping the body inline with its own try and two catches. It works, but the loop would then mix fetching the array, per-song error handling and the Uri bookkeeping. A helper that either hands back a complete song or nothing keeps the loop simple. It also means a half-filled `Cancion` can never be added: the setters run before `Long.valueOf`, and that object is simply dropped.

In the loop, the song array now comes from `optJSONArray`, which returns null instead of throwing when the key is missing or is not an array. The loop condition checks for that null, so a choreography without songs is added with an empty `getListaCanciones()`. That is the same outcome as today, minus the printed stack trace. When the helper returns null, the loop continues. Otherwise the song's `uriMp3` goes into `mp3ToDelete` and the song goes into the choreography's list.

Today the code calls `generaUriMp3` twice for the same song, once for the field and once for the list. Reading `cancion.uriMp3` gives an equal Uri, because the file name depends only on `urlAudio`. The list therefore holds the same values, one per kept song in order. Repeats for songs that share an audio URL are kept. I adjust the comment to say "kept song" instead of "parsed song".

There is one subtle point. Could a choreography be skipped after some of its song Uris have already gone into `mp3ToDelete`? The header fields are all read before the song loop. The song loop itself cannot throw `JSONException`, since `optJSONArray` does not throw and the helper catches every `JSONException`. Appending to `AppData.listaCoreografias` does not throw a `JSONException` either. So when a choreography is skipped, none of its Uris have been listed, and the returned list matches exactly the songs held by the choreographies that were added.

Example one: a response with two elements, where the first lacks "titulo_en" and the second is complete with two valid songs. Today `getString(JSON_COREOGRAGIA_TITULO_EN)` throws on the first element, nothing has been appended yet, and the method returns null. With the change, the first element is logged and skipped, the second is appended with both songs, and the method returns a list of two Uris.

Example two: one choreography with three songs. The second song has `duracion` "3:00" and the third lacks "autoraudio". Today the first song is added, then `Long.valueOf("3:00")` throws `NumberFormatException`. The choreography is never appended, and the exception leaves the method. If instead the second song were the one missing "autoraudio", today the inner catch would end the loop. The choreography would hold one song and the list one Uri. With the change, the first song is kept, the second is dropped for its duration, and the third is dropped for its missing field. The choreography is appended with one song and the list has one Uri. If only the second song were bad, the first and third would both be kept.

Edge cases: "[]" still gives an empty list and appends nothing. An element that is a string instead of an object now makes `getJSONObject(i)` throw inside the per-element try, so only that element is skipped. The null return for a non-array response is unchanged for callers. Everything else a caller can observe is either more data than before or no exception where one used to escape. A test should check four things: "{not a list" still returns null; a broken element between two good ones leaves both good ones in `AppData.listaCoreografias` with their Uris returned; a non-numeric `duracion` drops only that song; and a song with a missing field no longer hides the songs after it.

@@ -52,8 +52,9 @@
 
 
 	/**
-	 * Returns null when the response is not a JSON array or a choreography field is missing;
-	 * choreographies appended before that point stay in AppData.listaCoreografias. A second call
+	 * Returns null only when the response is not a JSON array; nothing is appended to
+	 * AppData.listaCoreografias in that case. An element that is not an object or lacks a
+	 * choreography field is skipped, and the elements after it are still read. A second call
 	 * appends the same choreographies again.
 	 */
 	public static List<Uri> parseaCoreografias(String jsonResponse) {
@@ -62,12 +63,17 @@
 		List<Uri> mp3ToDelete = new ArrayList<Uri>();
 		try {
 			jsonArray = new JSONArray(jsonResponse);
-			for (int i=0; i<jsonArray.length(); i++) {
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		for (int i=0; i<jsonArray.length(); i++) {
+			try {
 				JSONObject jsonCoreografia = jsonArray.getJSONObject(i);
 				JSONObject datosCoreo = jsonCoreografia.getJSONObject(JSON_COREOGRAGIA);
 				Coreografia coreografia = new Coreografia();
-				// getString throws for any missing key, and the outer catch then aborts the whole
-				// parse.
+				// getString throws for any missing key, and the catch below then skips only this
+				// choreography.
 				coreografia.setId(datosCoreo.getString(JSON_COREOGRAGIA_ID));
 				coreografia.setInfoES(datosCoreo.getString(JSON_COREOGRAGIA_INFO_ES));
 				coreografia.setInfoEN(datosCoreo.getString(JSON_COREOGRAGIA_INFO_EN));
@@ -79,45 +85,61 @@
 				coreografia.setTituloES(datosCoreo.getString(JSON_COREOGRAGIA_TITULO_ES));
 				coreografia.setTituloEN(datosCoreo.getString(JSON_COREOGRAGIA_TITULO_EN));
 				coreografia.setTituloCA(datosCoreo.getString(JSON_COREOGRAGIA_TITULO_CA));
-				// Song errors are contained here: a missing song array or bad song field ends this
-				// song loop, but the choreography is still added with the songs read so far.
-				try {
-					JSONArray jsonCanciones = jsonCoreografia.getJSONArray(JSON_CANCIONES);
-					for (int j=0; j<jsonCanciones.length(); j++) {
-						JSONObject jsonCancion = jsonCanciones.getJSONObject(j);
-						Cancion cancion = new Cancion();
-						String horaInicio = jsonCancion.getString(JSON_CANCIONES_HORA_INICIO);
-						cancion.setHoraInicio(horaInicio);
-						cancion.setHoraFin(jsonCancion.getString(JSON_CANCIONES_HORA_FIN));
-						cancion.setRefPase(jsonCancion.getString(JSON_CANCIONES_REF_PASE));
-						String duracion = jsonCancion.getString(JSON_CANCIONES_DURACION);
-						cancion.setDuracion(duracion);
-						String urlAudio = jsonCancion.getString(JSON_CANCIONES_URL_AUDIO);
-						cancion.setUrlAudio(urlAudio);
-						cancion.setNombreAudio(jsonCancion.getString(JSON_CANCIONES_NOMBRE_AUDIO));
-						cancion.setNombreAutor(jsonCancion.getString(JSON_CANCIONES_NOMBRE_AUTOR));
-						// Generamos millisegundos de inicio y fin de la cancion
-						cancion.millisInicio = StringUtils.getMillisFromStringDate(horaInicio);
-						// duracion is in seconds: a start of 1,000,000 ms with duracion "180"
-						// gives millisFin 1,180,000.
-						cancion.millisFin = cancion.millisInicio + Long.valueOf(duracion)*1000;
-						// Generamos Uri de la cancion en local
-						cancion.uriMp3 = generaUriMp3(horaFin, urlAudio);
-						// The list gets one entry per parsed song, in order. Songs that share an
-						// audio URL yield equal Uris, so entries can repeat.
-						mp3ToDelete.add(generaUriMp3(horaFin, urlAudio));
-						coreografia.getListaCanciones().add(cancion);
+				// A missing song array leaves the choreography without songs. A bad song drops
+				// only itself, and the songs after it are still read.
+				JSONArray jsonCanciones = jsonCoreografia.optJSONArray(JSON_CANCIONES);
+				for (int j=0; jsonCanciones != null && j<jsonCanciones.length(); j++) {
+					Cancion cancion = parseaCancion(jsonCanciones, j, horaFin);
+					if (cancion == null) {
+						continue;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// The list gets one entry per kept song, in order. Songs that share an
+					// audio URL yield equal Uris, so entries can repeat.
+					mp3ToDelete.add(cancion.uriMp3);
+					coreografia.getListaCanciones().add(cancion);
 				}
 				AppData.listaCoreografias.add(coreografia);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			return null;
 		}
 		return mp3ToDelete;
+	}
+
+	/**
+	 * Reads song j of jsonCanciones. Returns null, after logging, when the element is not an
+	 * object, a song field is missing or duracion is not a whole number, so a bad song drops only
+	 * itself and never leaves a half-filled Cancion behind.
+	 */
+	private static Cancion parseaCancion(JSONArray jsonCanciones, int j, String horaFin) {
+		try {
+			JSONObject jsonCancion = jsonCanciones.getJSONObject(j);
+			Cancion cancion = new Cancion();
+			String horaInicio = jsonCancion.getString(JSON_CANCIONES_HORA_INICIO);
+			cancion.setHoraInicio(horaInicio);
+			cancion.setHoraFin(jsonCancion.getString(JSON_CANCIONES_HORA_FIN));
+			cancion.setRefPase(jsonCancion.getString(JSON_CANCIONES_REF_PASE));
+			String duracion = jsonCancion.getString(JSON_CANCIONES_DURACION);
+			cancion.setDuracion(duracion);
+			String urlAudio = jsonCancion.getString(JSON_CANCIONES_URL_AUDIO);
+			cancion.setUrlAudio(urlAudio);
+			cancion.setNombreAudio(jsonCancion.getString(JSON_CANCIONES_NOMBRE_AUDIO));
+			cancion.setNombreAutor(jsonCancion.getString(JSON_CANCIONES_NOMBRE_AUTOR));
+			// Generamos millisegundos de inicio y fin de la cancion
+			cancion.millisInicio = StringUtils.getMillisFromStringDate(horaInicio);
+			// duracion is in seconds: a start of 1,000,000 ms with duracion "180"
+			// gives millisFin 1,180,000. A duracion such as "3:00" throws
+			// NumberFormatException and drops the song.
+			cancion.millisFin = cancion.millisInicio + Long.valueOf(duracion)*1000;
+			// Generamos Uri de la cancion en local
+			cancion.uriMp3 = generaUriMp3(horaFin, urlAudio);
+			return cancion;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
